The sitter usage history detail screen shows how a contract's pay is made up, but a sitter can only read it there. To ask the customer center about an amount, or to keep a record, they have to take a screenshot or retype every row.

Add a share action to the toolbar that sends the statement to another app as plain text: date, time, every fee row with its amount, total, and expected payment with its status. Cancelled rows must stay recognizable without styling. The action should appear only once the history has loaded, and the screen's existing content should stay as it is.

The screen is read-only today. According to the class header, handleUsageHistory builds a list of fee rows and inflates one row view per entry, and then setContractInfo fills in the date, time and payment badge. After that the finished rows exist only inside views. The toolbar has one listener, the navigation one that calls finish(), and the other buttons lead to the customer center, the contract detail and the contract paper. None of them lets the sitter take the breakdown elsewhere.

That matters most next to connectCustomerCenter. A sitter who doubts an amount opens the question screen and has to describe the rows from memory or type them out. A plain-text statement that can be pasted into a question or sent to a notes app closes that gap, and ACTION_SEND with a chooser is the standard way to offer it. It needs no permission and no new screen.

For the entry point I use the toolbar's own menu. The binding already exposes toolbar, and setNavigationOnClickListener indicates that it is an ordinary Toolbar, so toolbar.menu.add works without a layout or a menu resource. A long press on the total would need even less code, but nobody would discover it. Reusing one of the existing buttons would change what that button does now. The label is a Korean literal, which matches how this class writes its other texts.

The menu approach rests on one assumption. If the base class installed this toolbar as the support action bar, the framework could clear items added directly to it. The class sets the navigation listener on the toolbar itself, so that is probably not the case, but it is worth a check on a device. The same run should confirm that the text action sits well beside whatever title the toolbar has.

Timing is the next concern. Before the history arrives there are no rows, and the date and total views hold nothing meaningful, so sharing then would send an empty or wrong statement. I therefore create the item with isVisible set to false and reveal it at the end of the successful path, after setContractInfo has run. By then every view the statement reads from has been filled, except timeView for a contract type outside 0 to 4.

A configuration change needs no extra state. The new activity instance creates a new hidden item in onCreate, and LiveData delivers its kept value only once the activity is started, which is after onCreate has returned. The handler then fills feeInfoItems and shows the item again. Saving the rows in the instance state would duplicate what the view model already keeps.

The fee rows have to be kept as models, and this is why feeInfoItems exists. Reading them back from the children of detailContainer would mean finding the text views inside each inflated row, and the cancelled state would then have to be recovered from paint flags. UsageHistoryDetailListItemModel already carries title, amount and isCanceled, so holding on to the finished list is simpler and loses nothing.

For the single values I go the other way and read dateView, timeView, totalFeeView, expectDateView and badgeView. Formatting the model a second time would duplicate the date and time rules, and the two versions could drift apart. The point of the statement is that it says what the sitter is looking at, so the displayed text is the right source. For the same reason I do not add up the rows to get a total. The displayed total may include adjustments such as tax that the rows do not show, and a computed sum could contradict the screen.

Plain text loses styling, and that affects cancelled rows. On screen they are probably struck through by way of paintFlags, and a struck-through amount copied as bare text would look like money still owed. Each cancelled row therefore gets " (취소)" after its title. Take a row titled "야간 수당" with amount 5000 and isCanceled true. Today it can only be read on the screen, while the new code shares it as "야간 수당 (취소): 5,000원", assuming setKoreanWonMark groups thousands with commas. With isCanceled false the same row gives "야간 수당: 5,000원".

Titles with several lines need care as well. Suppose the title is "추가 청소" followed by a second line "- 냉장고 2개 (6,000원) ✕ 2회", and the amount is 12000. Appending the amount to the whole title would put 12,000원 at the end of the detail line, where it reads as the price of that one service. I split the title into lines and put the amount on the first one, which gives "추가 청소: 12,000원" with the detail line unchanged beneath it. A title may also be styled text, so I call toString() first and pass on only characters.

The labelled lines have the opposite need. The expected payment text can contain a line break, so createStatementLine joins the trimmed, non-empty lines with a space. A value of "2024년 3월 5일", a line break and "오후 6시부터", together with the badge text "지급예정", becomes "지급: 2024년 3월 5일 오후 6시부터 (지급예정)". When a value is blank the function returns null and listOfNotNull drops the line, so no label is left standing without a value. The date, for instance, does not depend on the time being present.

The amount format is now needed in two places. feeView builds it inline from StringUtils.setKoreanWonMark(amount.toString()) plus "원", so I move that expression into formatFee and call it from both the row view and the statement. The row on the screen shows exactly the string it shows now. A cancellation fee held as -3000 goes through the same call in both places, so the two cannot disagree about the sign.

Nothing changes for callers. The payment state detail screen and the usage history list both open this screen through the companion's startActivity, and its parameters and extras keep their meaning. The only additions a sitter can notice are the toolbar action and the share sheet it opens. The statement contains no identifiers beyond what the screen displays, so the contract index stays out of it.

A UI test should pin down that the share item is hidden before the history is delivered and visible afterwards, including after recreation. It should then capture the chooser's inner intent and check the type "text/plain" and the body: one entry per fee row in screen order, the cancelled mark only on cancelled rows, the amount on the first line of a multi-line title, and the displayed total. One case with a negative amount and one with a blank time text would cover the remaining branches.

@@ -5,14 +5,18 @@
  * view-model LiveData streams, then asks for the usage history. When that history arrives,
  * handleUsageHistory builds a list of fee rows and inflates one row view per entry, then
  * setContractInfo fills in the date, time and payment badge. The contract-paper button fetches a
- * paper path and opens it, picking the one-day or long paper by contractTableType.
+ * paper path and opens it, picking the one-day or long paper by contractTableType. Once the
+ * history is on screen, the toolbar's share action sends the same breakdown to another app as
+ * plain text.
  */
 package com.lornera.lornera_android.sitter.usage_history_new.view
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
@@ -76,6 +80,18 @@
         }
     }
 
+    /**
+     * The fee rows currently shown in detailContainer, in the same order. The shared statement
+     * reads them from here because the row views do not carry the cancelled state as text.
+     */
+    private var feeInfoItems: List<UsageHistoryDetailListItemModel> = emptyList()
+
+    /**
+     * The toolbar's share action. onCreate adds it hidden, and handleUsageHistory shows it when
+     * every value of the statement is on screen.
+     */
+    private var shareMenuItem: MenuItem? = null
+
     override fun inflateBinding(): ActivitySitterUsageHistoryDetailBinding {
         return ActivitySitterUsageHistoryDetailBinding.inflate(layoutInflater)
     }
@@ -114,6 +130,15 @@
             /* Sets Listeners */
             toolbar.setNavigationOnClickListener {
                 finish()
+            }
+            // Hidden until the history has loaded, so that an empty statement cannot be shared.
+            shareMenuItem = toolbar.menu.add("공유").apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                isVisible = false
+                setOnMenuItemClickListener {
+                    shareStatement()
+                    true
+                }
             }
             connectCustomerCenter.setOnClickListener(this@UsageHistoryDetailActivity)
             contractDetailButton.setOnClickListener(this@UsageHistoryDetailActivity)
@@ -423,6 +448,12 @@
             /* Updates Contract Info Container */
             setContractInfo(usageHistory)
             /* //Updates Contract Info Container */
+
+            /* Updates Share Action */
+            // Runs last, because the statement also reads the views that setContractInfo fills.
+            feeInfoItems = feeInfoFormatList
+            shareMenuItem?.isVisible = true
+            /* //Updates Share Action */
         }
 
     }
@@ -541,6 +572,81 @@
     private fun onError() {
         toast("일시적인 오류가 발생했어요. 잠시 후 다시 시도해 주세요.")
         finish()
+    }
+
+    /* 정산 내역 공유 */
+    /**
+     * Opens the system chooser with the statement as plain text. The title is used as the subject,
+     * as the first line of the text and as the chooser's heading.
+     */
+    private fun shareStatement() {
+        val statementTitle = "정산 내역"
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, statementTitle)
+            putExtra(Intent.EXTRA_TEXT, createStatementText(statementTitle))
+        }
+        startActivity(Intent.createChooser(sendIntent, statementTitle))
+    }
+
+    /**
+     * Joins the title, the contract's date and time, the fee rows and the payment lines, with a
+     * blank line between the sections. The single values are read from the views, so the statement
+     * always says what the screen says. The total is not summed up from the rows.
+     */
+    private fun createStatementText(statementTitle: String): String {
+        val contractSection = listOfNotNull(
+            createStatementLine("날짜", bind.dateView.text),
+            createStatementLine("시간", bind.timeView.text)
+        ).joinToString("\n")
+
+        val feeSection = feeInfoItems.joinToString("\n") { item ->
+            createStatementFeeRow(item)
+        }
+
+        val paymentSection = listOfNotNull(
+            createStatementLine("총 금액", bind.totalFeeView.text),
+            createStatementLine("지급", "${bind.expectDateView.text} (${bind.badgeView.text})")
+        ).joinToString("\n")
+
+        return listOf(statementTitle, contractSection, feeSection, paymentSection)
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+    }
+
+    /**
+     * Puts a label before a value and joins a value of several lines into one. A blank value gives
+     * null, so the caller can leave the whole line out.
+     */
+    private fun createStatementLine(label: String, value: CharSequence?): String? {
+        val singleLineValue = value?.toString().orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+        return if (singleLineValue.isEmpty()) null else "$label: $singleLineValue"
+    }
+
+    /**
+     * The amount goes on the first line of the title. At the end of a title with several lines it
+     * would read as the price of the last line only. Plain text has no strike-through, so a
+     * cancelled row is marked with a word instead.
+     */
+    private fun createStatementFeeRow(item: UsageHistoryDetailListItemModel): String {
+        val titleLines = item.title?.toString().orEmpty().lineSequence().toList()
+        val canceledMark = if (item.isCanceled) " (취소)" else ""
+        val firstLine = "${titleLines.first()}$canceledMark: ${formatFee(item.amount)}"
+
+        return (listOf(firstLine) + titleLines.drop(1)).joinToString("\n")
+    }
+    /* //정산 내역 공유 */
+
+    /**
+     * Formats an amount for both the fee row view and the shared statement.
+     */
+    private fun formatFee(amount: Int): String {
+        return "${StringUtils.setKoreanWonMark(amount.toString())}원"
     }
 
     /* Fee Item 생성 */
@@ -585,7 +691,7 @@
 
             /* Set fee info */
             feeView.apply {
-                text = "${StringUtils.setKoreanWonMark(amount.toString())}원"
+                text = formatFee(amount)
                 setTextColor(amountTextColor)
 
                 paintFlags =
